A slide whose image fails to load can only be retried by tapping it. The adapter already contains logic for retrying the selected slide and warning about repeated retries, but nothing can start it, and it would never find a slide to reload. Please let the view model or screen trigger that retry from code through a public `reloadSelectedPpt()` on the adapter, for example when the network returns. It must only touch a page the pager currently holds, must show the right slide even if the list has shifted, and must do nothing when there are no slides. Binding and tapping stay as they are.

The adapter holds a `Runnable` named `reload` that works out the selected slide, looks up its binding in `bindingMap`, loads the image again and shows a toast on every sixth retry. Two things make it useless. It is private and nothing runs it, and `bindingMap` is never filled: `onBindBinding` starts the load and sets the click listener, but it does not record the binding. So a tap is the only way to retry a slide, and code that knows a retry makes sense has no method to call.

Take position 7 with 5 slides. The index is 7 % 5, which is 2, so the runnable reads the url of slide 2. Under the present lines `bindingMap[2]` is null, the condition fails, and neither a load nor a toast would follow even if somebody ran it. With the map filled at bind time, the same input finds the page bound for slide 2 and loads its url again, provided the pager still holds that page. The sixth such retry shows the existing toast, because `++reloadCount % 6` is then 0.

The smallest repair would be to store each binding under its `position`, since the map already has `Int` keys. I don't trust that key. A pager adapter can report that an existing page has moved when the list changes, and the page then probably keeps its view without being bound again. If a slide is inserted at the front, the binding stored under 0 belongs to the slide that is now at 1. A retry at position 0 would then load the new slide's url into the wrong page. Keying by the `LiveItemViewModel` itself avoids this, because the runnable can fetch the selected item from `observableListPpt` and ask for exactly that item's binding. This relies on the list holding the same instances that the pager binds, which is how the adapter is presumably fed, but it deserves a check.

Once bindings are stored, they also have to leave the map. The view model creates the adapter and calls its `onDestroy()`, so the adapter can outlive any single page. Without cleanup, the map would keep discarded views alive, and a retry could load an image into a page that is no longer on screen. I therefore override `destroyItem` and drop the entry whose `root` is the view being destroyed. Matching on the view rather than on the position matters here too: if the same item has since been bound to a newer page, destroying the old page must not remove the newer entry. `onDestroy()`, which is empty today, clears whatever is left.

The empty list needs its own check now that outside code can start the retry. With no slides, the modulo would divide by zero. `safeInvoke` probably swallows that exception, but an empty list is an ordinary state before slides arrive, so I return before the modulo is reached.

I keep the runnable and put a thin public method in front of it, so the toast rule and the wrapping stay in one place. The method is marked `@MainThread`, because it starts a Glide load into an image view. It does not check whether the selected slide has already loaded, so the caller should use it when a retry is wanted. The toast still speaks of a failed load on every sixth call, whatever the state of the slide.

Taps keep their direct path to `reload(binding, pptItem.url)` and still do not add to `reloadCount`. The header comment does need a correction, because it says that only failed or loading slides can be retried, and that now holds for taps alone.

A test should bind a few slides, select position 7 of 5 and check that slide 2's page gets the load. It should also insert a slide at the front and confirm that a retry reaches the page of the selected item. Further cases are an empty list, a destroyed page and a call after `onDestroy()`, none of which may start a load or count towards the toast.

@@ -2,11 +2,14 @@
  * Pager adapter that shows PPT slides from LiveItemViewModel items and loads each slide image with
  * Glide into its item binding. Each bind starts a load and makes the image tappable to load again.
  * PptImageListener turns the tap off once an image arrives, so only slides that failed or are
- * still loading can be retried.
+ * still loading can be retried by a tap. reloadSelectedPpt() loads the selected slide again from
+ * code, as long as the pager holds a page for it.
  */
 package com.elrivia.sun.live.views
 
+import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.databinding.ViewDataBinding
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -23,15 +26,22 @@
 class LivePPTAdapter(livePPTViewModel: LivePPTViewModel) : BindingViewPagerAdapter<LiveItemViewModel>() {
     private var reloadCount = 0
 
-    private val bindingMap = HashMap<Int, ItemLivePptAnchorBinding>(32)
+    // Bindings of the pages the pager holds now. The key is the item and not its position, because
+    // a page can move to another position without being bound again.
+    private val bindingMap = HashMap<LiveItemViewModel, ItemLivePptAnchorBinding>(32)
 
     private val reload = Runnable {
+        // Without slides there is nothing to select, and the modulo below would divide by zero.
+        if (livePPTViewModel.observableListPpt.isEmpty()){
+            return@Runnable
+        }
         safeInvoke {
             // The modulo wraps the selected position into the list's range; for example, position
             // 7 with 5 slides reads slide 2.
             val i = livePPTViewModel.pptSelectPosition % livePPTViewModel.observableListPpt.size
-            val url = livePPTViewModel.observableListPpt[i].item.url
-            val binding = bindingMap[i]
+            val slide = livePPTViewModel.observableListPpt[i]
+            val url = slide.item.url
+            val binding = bindingMap[slide]
             if (binding != null && url != null){
                 reload(binding, url)
                 // The prefix increment counts across calls, so the toast appears on the 6th, 12th
@@ -60,12 +70,29 @@
         if (binding is ItemLivePptAnchorBinding && item != null){
             val pptItem = item.item
             if (pptItem != null){
+                bindingMap[item] = binding
                 reload(binding, pptItem.url)
                 binding.image.setOnClickListener(DotOnclickListener.getDotOnclickListener { reload(binding, pptItem.url) })
             }
         }
     }
 
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        // Match the destroyed view itself, so that a newer page of the same item stays registered.
+        bindingMap.values.removeAll { it.root === `object` }
+    }
+
+    /**
+     * Loads the image of the selected slide again without a tap. Does nothing when there are no
+     * slides or when the pager holds no page for the selected one. Every 6th retry shows a toast.
+     */
+    @MainThread
+    fun reloadSelectedPpt() {
+        reload.run()
+    }
+
     fun onDestroy() {
+        bindingMap.clear()
     }
 }
